/spawn has two gaps. If spawn was never set, or the saved world is not loaded, the command still says "Teleported to spawn". It then builds a location with no world, so the player goes nowhere or the command fails. There is also no way to send someone else to spawn, and the console cannot use /spawn at all.

/spawn should check that a usable spawn exists and explain clearly when it does not. /spawn <player> should send an online player to spawn. This form should work from the console and from players allowed to move others (BDSpawn.Spawn.Others).

Today the spawn branch of onCommand works in a fixed order. It rejects non-players and checks BDSpawn.Spawn. Then it sends "Teleported to spawn" and only after that builds the target. The target is new Location(Bukkit.getServer().getWorld(World), X, Y, Z, Yaw, Pitch). The world is looked up by its saved name, and nothing checks the result. World comes from getConfig().getString("World") in config(). It is null when the key is missing, which is the normal state before anyone runs /setspawn. It names nothing when the world has been renamed, unloaded or deleted. In both cases getWorld hands back null.

Take a config where World is "world_nether" and that world is not loaded. The player first reads "Teleported to spawn". Then a Location with a null world goes to teleport, and on a real server that either throws or silently does nothing. The success message has already been sent either way. When nothing was ever set, the same happens with getWorld(null). That call alone is likely to blow up, and the console sees a stack trace instead of a sentence.

The second gap is that args is never read. The branch starts with the "must be a player" check, so an admin at the console cannot send anyone to spawn. A moderator in game cannot either, for example to rescue a player stuck somewhere. The command only ever acts on the sender.

I want the check that turns the saved values into a usable Location in one place, shared by both the self case and the other-player case. So I am pulling it into a private spawnLocation(CommandSender) right after config(), next to the code that fills those fields. It returns null when World is null or empty, with a message saying spawn has not been set yet and pointing to /setspawn. It also returns null when getWorld finds nothing, with a message that names the missing world. Otherwise it builds the same Location as before, from X, Y, Z, Yaw and Pitch. The helper sends the message itself because it knows which of the two reasons applies. Callers only need to stop when they get null. The helper takes the CommandSender rather than a Player, so the console can be told what went wrong.

Another option is to check the world once in config() and refuse to enable, or to cache the World object there. I do not want that. Worlds can load after the plugin enables, or be unloaded later. So the lookup has to stay per teleport, as the old comment says. Caching would also keep a stale handle after an unload. Looking it up each time costs next to nothing.

The field is called World, which collides with the Bukkit type name. In the helper I write the local's type as org.bukkit.World. Adding an import of the same simple name as the field would only confuse readers. No new import is needed: Bukkit, ChatColor, Location, Player and CommandSender are all already imported.

For the self case, I move "Teleported to spawn" after the spawn check, so it is only sent when a teleport actually happens. The teleport then uses the returned Location. The player check and the BDSpawn.Spawn check stay as they are. They run before the new lookup, so their messages and their order do not change. The comment about looking up the world by its saved name moves into the helper, where the lookup now lives.

For the other-player case, I handle args at the top of the spawn branch, before the player check, so the console gets through. More than one argument returns false, which keeps the file's existing rule that false makes Bukkit show the usage message. Exactly one argument goes to a new spawnOther(sender, name). That method first checks sender.hasPermission("BDSpawn.Spawn.Others"). hasPermission is defined on CommandSender, so it works for console senders too. The console normally holds every permission, and an undeclared permission node probably defaults to ops only. Next it resolves the target with Bukkit.getServer().getPlayer(name). That is part of the Bukkit Server API and probably matches on name prefix as well. If no one is online under that name, the sender gets "Player <name> is not online!".

After the player is found, spawnOther runs the same spawnLocation check, with the sender receiving any failure message. The target gets the usual "Teleported to spawn" and is teleported. The sender gets a confirmation naming the target, unless the sender is the target. A player running /spawn with their own name gets the same single message as plain /spawn.

For edge cases, I check permission before the online lookup, so an unprivileged player cannot use the command to test who is online. An empty World string counts as unset, which covers a config where the key exists but is blank. When the permission check fails, spawnOther returns true, like every other refusal in this file, so Bukkit does not add a usage line on top of the message. The setspawn branch is untouched, including its truncating casts. It still saves whole block coordinates, and the stored config format stays the same.

Callers that call onCommand with a Command named for the label and an empty args array get the old behaviour whenever spawn is configured and its world is loaded. With new String[0], a player sender with BDSpawn.Spawn still receives "Teleported to spawn" and is teleported to a Location with the same world, coordinates, yaw and pitch as before. A console sender still gets "You must be a player to execute this command!". The only difference with no arguments is the unset or unloaded case. There the sender now gets an explanation instead of a false success and a teleport to a null world. The task asks for exactly that.

Tests should cover these cases. A player /spawn with no World configured gets the not-set message and no teleport. A World naming an unknown world gets the not-loaded message. A console /spawn Alice with Alice online teleports Alice, and the console sees the confirmation. /spawn with an offline name gets the not-online message. A sender without BDSpawn.Spawn.Others is refused before any lookup. Two arguments return false. The plain player case keeps its existing message and location.

@@ -50,6 +50,22 @@
 		Z = this.getConfig().getInt("Z");
 	}
 
+	private Location spawnLocation(CommandSender sender) {
+		if (World == null || World.isEmpty()) {
+			sender.sendMessage(ChatColor.DARK_RED + "Spawn has not been set yet! "
+					+ "Use /setspawn first.");
+			return null;
+		}
+		// The world is looked up by its saved name on every teleport.
+		org.bukkit.World world = Bukkit.getServer().getWorld(World);
+		if (world == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "The spawn world '" + World
+					+ "' is not loaded!");
+			return null;
+		}
+		return new Location(world, X, Y, Z, Yaw, Pitch);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
 			String[] args) {
 		Player player = sender instanceof Player ? (Player) sender : null;
@@ -96,6 +112,12 @@
 
 		
 		if (command.equalsIgnoreCase("spawn")) {
+			if (args.length > 1) {
+				return false;
+			}
+			if (args.length == 1) {
+				return spawnOther(sender, args[0]);
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.DARK_RED + "You must be a player to "
 						+ "execute this command!");
@@ -107,14 +129,41 @@
 						+ "/spawn!");
 				return true;
 			}
+			Location spawn = spawnLocation(sender);
+			if (spawn == null) {
+				return true;
+			}
 			p.sendMessage(ChatColor.YELLOW + "Teleported to spawn");
-			// The world is looked up by its saved name on every teleport.
-			p.teleport(new Location(Bukkit.getServer().getWorld(World), X, Y, Z,
-					Yaw, Pitch));
+			p.teleport(spawn);
 			return true;
 		} 
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
 	}
+
+	private boolean spawnOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("BDSpawn.Spawn.Others")) {
+			sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to "
+					+ "send other players to spawn!");
+			return true;
+		}
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "Player " + name
+					+ " is not online!");
+			return true;
+		}
+		Location spawn = spawnLocation(sender);
+		if (spawn == null) {
+			return true;
+		}
+		target.sendMessage(ChatColor.YELLOW + "Teleported to spawn");
+		target.teleport(spawn);
+		if (target != sender) {
+			sender.sendMessage(ChatColor.YELLOW + "Teleported " + target.getName()
+					+ " to spawn");
+		}
+		return true;
+	}
 	
 }
